Callers that work with this representation's segments often need derived answers that the class does not give directly: where a segment ends, which segment is the last one currently available, whether a given segment number is available right now, and where the available content ends. Today each caller has to combine the start, duration, first-available and count queries itself, and the off-by-one at the end of the range is easy to get wrong. These answers should come from the representation itself and agree with how the next-segment availability time is already worked out.

This class forwards every SegmentIndex query to the SegmentListBase it holds. The only method that does more than forward is nextSegmentAvailableTimeUs. It asks the base for the first available number and the available count, adds them to get the next number, and then takes that segment's start time plus its duration, minus availabilityOffsetUs. A timeline-backed base short-circuits to the unset time first.

That method already contains two small calculations that callers keep needing on their own. One is the end time of a segment, which is timeUsFor plus durationUsFor. The other is the range of available numbers, which starts at firstAvailableNumFor and has availableCountFor entries. Neither is exposed. A caller that wants to know whether segment 14 can be fetched now, or where playable content currently ends, has to call three or four forwarding methods and rebuild the arithmetic. The most likely slip is the exclusive upper bound: first plus count is the next segment, not the last one.

I want to add four public helpers on this class. segmentEndTimeUs gives the start plus the duration of one segment. lastAvailableSegmentNum gives first plus count minus one. isSegmentAvailable checks a number against the half-open range from first to first plus count. availableEndTimeUs gives the end time of the last available segment. They are not part of SegmentIndex. Widening that interface would force every other implementation to grow the same methods, and the need comes from this class's own job of answering numbering and timing questions for a segment list. Since index() returns this, a caller holding the concrete type reaches them directly.

nextSegmentAvailableTimeUs should use segmentEndTimeUs instead of repeating the sum, so the two can never drift apart. The new helper calls timeUsFor before durationUsFor, which is the same order the present method uses. The addition is the same, so the result does not change. The timeline short-circuit stays where it is, and the offset is still subtracted afterwards. Take the documented example: first number 10 and a count of 5 give next number 15. A start of 30,000,000 us and a duration of 2,000,000 us give an end of 32,000,000 us, and minus 500,000 us that is 31,500,000 us, both before and after the change.

With those same values, lastAvailableSegmentNum returns 14. isSegmentAvailable returns true for 10 and 14 and false for 9 and 15. availableEndTimeUs returns the end of segment 14. If segments are two seconds long and contiguous, that is exactly the 30,000,000 us start of segment 15, which shows the two answers fit together. segmentEndTimeUs works for any base, timeline-backed or not, because segmentTimeUs and segmentDurationUs already forward to timeUsFor and durationUsFor without checking the timeline.

The edge case that needs a decision is an empty available range. With a count of zero, lastAvailableSegmentNum returns first minus one. I document that rather than throwing, because it keeps the relation "last = first + count − 1" without exceptions. isSegmentAvailable is then false for every number, since no value is both at or above first and below first. availableEndTimeUs cannot name a segment in that case, so it returns the same unset value, -9223372036854775807L, that nextSegmentAvailableTimeUs already uses for its timeline case. The comment marking it as unset matches that method. I treat any count of zero or less as empty there. Whether the base can ever report a negative count still has to be checked. If it can, the range check in isSegmentAvailable would also find nothing available, which at least fails closed.

I considered making availableEndTimeUs return the unset time for timeline-backed bases, the way nextSegmentAvailableTimeUs does. I decided against it. That short-circuit exists because the next segment's availability cannot be derived from numbers when a timeline is present. The end of segments that are already listed is plain start-plus-duration, which the base answers for timelines too. Mirroring the short-circuit would hide a value that is well defined.

The class comment currently says that only nextSegmentAvailableTimeUs combines several base calls into one result. After this change that is no longer true, so the comment has to say that the new helpers do so as well, and that they are reached through this class rather than through SegmentIndex. No existing method changes its signature or result, so current callers keep compiling and get the same values.

A test should pin down several things. With a stubbed base it should check that nextSegmentAvailableTimeUs still gives 31,500,000 for the documented inputs. segmentEndTimeUs should equal segmentTimeUs plus segmentDurationUs for a few numbers. lastAvailableSegmentNum should be 14 for first 10 and count 5, and 9 for first 10 and count 0. isSegmentAvailable should be true at both ends of the range and false just outside it. availableEndTimeUs should return the unset value for a zero count and the end of the last segment otherwise. It is also worth one case with a timeline-backed base. It should show that availableEndTimeUs still returns a real time there, while nextSegmentAvailableTimeUs returns the unset value.

@@ -2,8 +2,9 @@
  * Makes a MediaRepresentation act as its own SegmentIndex by forwarding segment count, numbering,
  * timing and URI queries to the SegmentListBase given at construction. The same object also goes
  * to the base constructor, and index() returns this, so callers reach these forwarding methods
- * through the representation itself. Only nextSegmentAvailableTimeUs combines several base calls
- * into one result.
+ * through the representation itself. nextSegmentAvailableTimeUs and a few helpers for segment end
+ * times and the currently available range combine several base calls into one result; those
+ * helpers are not part of SegmentIndex and are reached through this class.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         return segmentIndex.segmentNumFor(timeUs, durationUs);
     }
 
+    /**
+     * Tells whether the given segment number lies in the currently available range: at or after
+     * the first available number and before the first number past the available count.
+     */
+    public final boolean isSegmentAvailable(long segmentNum, long durationUs, long nowUs) {
+        long firstNum = segmentIndex.firstAvailableNumFor(durationUs, nowUs);
+        long count = segmentIndex.availableCountFor(durationUs, nowUs);
+        return segmentNum >= firstNum && segmentNum < firstNum + count;
+    }
+
     @Override
     public final RangeUri segmentUri(long segmentNum) {
         return segmentIndex.segmentUriFor(this, segmentNum);
@@ -63,13 +74,35 @@
         }
         long firstNum = base.firstAvailableNumFor(durationUs, nowUs);
         long nextNum = base.availableCountFor(durationUs, nowUs) + firstNum;
-        long startUs = base.timeUsFor(nextNum);
-        return base.durationUsFor(nextNum, durationUs) + startUs - base.availabilityOffsetUs;
+        return segmentEndTimeUs(nextNum, durationUs) - base.availabilityOffsetUs;
     }
 
     @Override
     public final long firstAvailableSegmentNum(long durationUs, long nowUs) {
         return segmentIndex.firstAvailableNumFor(durationUs, nowUs);
+    }
+
+    /**
+     * Gives the number of the last currently available segment. When no segment is available the
+     * result is one less than firstAvailableSegmentNum.
+     */
+    public final long lastAvailableSegmentNum(long durationUs, long nowUs) {
+        long firstNum = segmentIndex.firstAvailableNumFor(durationUs, nowUs);
+        return firstNum + segmentIndex.availableCountFor(durationUs, nowUs) - 1;
+    }
+
+    /**
+     * Gives the end time of the last currently available segment, or the unset time when no
+     * segment is available.
+     */
+    public final long availableEndTimeUs(long durationUs, long nowUs) {
+        long count = segmentIndex.availableCountFor(durationUs, nowUs);
+        if (count <= 0) {
+            // Time unset.
+            return -9223372036854775807L;
+        }
+        long lastNum = segmentIndex.firstAvailableNumFor(durationUs, nowUs) + count - 1;
+        return segmentEndTimeUs(lastNum, durationUs);
     }
 
     /**
@@ -91,6 +124,14 @@
         return segmentIndex.durationUsFor(segmentNum, durationUs);
     }
 
+    /**
+     * Gives the end time of the given segment: its start time plus its duration.
+     */
+    public final long segmentEndTimeUs(long segmentNum, long durationUs) {
+        long startUs = segmentIndex.timeUsFor(segmentNum);
+        return segmentIndex.durationUsFor(segmentNum, durationUs) + startUs;
+    }
+
     @Override
     public final String cacheKey() {
         return null;
